The category pager always opens on the first tab whenever the fragment is rebuilt. This happens after a rotation, after the activity is recreated, or when the process comes back from the background. A user who was reading a later category is dropped back to the first one. Refresh also wakes up the first page rather than the one they were on. The pager should remember which category tab was showing and reopen on it when the fragment is recreated. If that tab no longer exists, it should fall back to the first one.

The fragment keeps the selected page only in the field mCurrindex. The page-change listener writes it and refresh reads it. The field starts at 0 and lives only as long as the fragment instance. When the system destroys and rebuilds the fragment, the new instance starts at 0 again. This happens on a configuration change, or when the activity is restored after process death. Nothing passes the old index through the saved-instance bundle, so the selection is simply lost. onCreate only calls super, and there is no onSaveInstanceState at all.

The fix is the standard round trip through the instance state. In onSaveInstanceState I store the current page under a private key. In onCreate I read it back when savedInstanceState is not null. Once the pager and indicators are wired up, I move to that page. I read the index from pager.getCurrentItem() when the pager exists, and fall back to mCurrindex otherwise. The pager always knows the page on screen, while mCurrindex is only updated by onPageSelected. I don't want the saved value to depend on whether that listener fired. I use a local variable there rather than writing back into mCurrindex, so saving has no side effect on refresh.

I do the restore at the end of setIndicator, not in setAdapter. The tab indicator is a local variable there. Selecting the page through tpIndicator.setCurrentItem also keeps the highlighted tab in step with the pager. Calling pager.setCurrentItem alone would probably still reach the tab indicator through the listener chain. But going through the indicator is the direct route the library offers, and it does not rely on the chain. The page event still travels from the tab indicator to the underline indicator and on to our listener. That listener sets mCurrindex again and tries to resume the page fragment. The restore only runs on the first view creation, because fillData is only called when layout is null. A cached layout already shows the right page, since the same fragment instance kept its pager.

The saved index can be out of range. The category list comes from a string array resource, and it might be shorter after an app update or in a different configuration. So before selecting, I clamp: if mCurrindex is negative or not below adapter.getCount(), it goes back to 0. This also keeps refresh from asking the adapter for a page that no longer exists. When the index is 0, I skip the call, so a fresh start behaves exactly as it does now. The pager is already on page 0, and no extra page event is fired.

Here is one example. A user is on the third tab, index 2, and rotates the device. Today the new instance has mCurrindex 0, the pager shows the first category, and onResume's refresh calls onResume on fragment 0. With the change, 2 is saved and restored in onCreate. setIndicator selects tab 2, and refresh then resumes fragment 2. Here is a second example. The bundle holds 3 but the resource now has only two entries, so getCount() is 2. The clamp resets mCurrindex to 0, and the pager opens on the first tab as it does today.

One thing to watch is that the page event fires during setup. adapter.getFragment(2) will probably return null before the pager has instantiated its pages. In that case the listener just returns, which is the existing behaviour for a missing fragment. The real resume then happens through refresh from onResume. I still need to check that the base fragment class does not make onSaveInstanceState final. It probably doesn't, since it would be unusual for an HTTP base class to do that.

The comments need to follow the behaviour. The class header says the index is stored on each page change. It should also say that the index survives recreation. The field comment says the index stays 0 until the user changes page, which stops being true once a restored index can set it. I will reword both rather than leave them misleading.

A test should cover four cases. Recreating the fragment with a bundle holding 2 should open the pager on item 2, with the tab indicator highlighting it. A bundle holding an index at or above the category count should open on item 0. A fresh start without a bundle should still open on item 0 without an extra page-selected callback. Saving after swiping to page 1 should put 1 in the bundle even if the listener were bypassed.

@@ -4,6 +4,8 @@
  * wires a tab indicator and an underline indicator to the pager. Later view creations return the
  * same view. The selected page index is stored on each page change and reused by refresh, so the
  * visible child fragment's onResume runs when the page changes and when this fragment resumes.
+ * The selected index is also kept in the saved instance state, so a recreated fragment reopens on
+ * the same category page.
  */
 package biz.cyrarex.wifi.ui.fragment;
 
@@ -34,8 +36,12 @@
 	 */
 	private ViewPagerFragmentManager manager=new ViewPagerFragmentManager();
 	/**
-	 * Selected page index, written by the page-change listener and read by refresh; it stays 0
-	 * until the user changes page.
+	 * Bundle key under which the selected page index survives fragment recreation.
+	 */
+	private static final String STATE_CURRENT_INDEX = "wlk_current_index";
+	/**
+	 * Selected page index, written by the page-change listener and read by refresh; it starts at
+	 * the index restored from the saved state, or 0 when there is none.
 	 */
 	int mCurrindex=0;
 	WlkViewPagerAdapter adapter;
@@ -59,6 +65,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCurrindex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -140,7 +149,24 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+        // Reopen the page that was showing before the fragment was recreated; an index the
+        // category list no longer has falls back to the first page.
+        if (mCurrindex < 0 || mCurrindex >= adapter.getCount()) {
+            mCurrindex = 0;
+        }
+        if (mCurrindex != 0) {
+            tpIndicator.setCurrentItem(mCurrindex);
+        }
     }
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager knows the page on screen even if no page-change event has fired yet.
+		int index = pager != null ? pager.getCurrentItem() : mCurrindex;
+		outState.putInt(STATE_CURRENT_INDEX, index);
+	}
+	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
